The expenses screen tests leave several parts of the screen's checking untested. Nothing confirms that the new-type row stays hidden for ordinary types, or that it hides again once the type is edited away from OTHER. A saved OTHER expense is assumed, not shown, to write exactly one new expense type. A type or payment mode that was typed but never picked is not tested at all. Refused submits are not shown to leave the Cash balance alone. These cases should be pinned down so a regression in the checks or the balance handling fails a test.

The test class drives the expenses screen through the shared helpers of its base class. `pick` chooses a drop-down position, `type` fills a field without choosing anything, `click` submits, and `shownMessage` reads back the message. The tests then inspect the database through `farm.one` and `farm.rows`. Three cases exist now. One saves two expenses, the second under a new type typed after OTHER. One shows an unpicked party and a zero amount being refused. One shows that editing the type after OTHER refuses the submit and creates no Vaccination Fee type.

Several things the screen plainly has to get right are not pinned down by these tests.

The first is the new-type row. The first test asserts that `tr_expense_NewExpense` is `View.VISIBLE` after OTHER is picked, and the comment says picking OTHER is what makes the row visible. Nothing shows that the row is hidden before that. A screen that showed the row all the time would pass. I want the first save, which picks Electricity under "E", to assert that the row is `View.GONE` right after that pick.

The row matters again in `otherGoesWhenTheTypeIsEdited`. There the comment says typing "Tr" over the type drops the pending new type. If the row stayed on screen, the user would still see a Vaccination Fee field that no longer counts. So that test should also assert `View.GONE` after the edit. I choose `GONE` rather than a looser "not visible" check because a table row that is shown and hidden on demand is normally collapsed. An exact value is a sharper check.

The second gap is in the OTHER save. The test reads the newest expense through `lastExpense`, which joins `expense` to `expense_type`. The comment then concludes that a new expense_type row was written. The join only proves that some type with that name exists. It does not prove there is exactly one. A screen that inserted the type twice, once on validation and once on save, would still pass.

A direct `COUNT(*)` on `expense_type WHERE name = 'Vaccination Fee'` expecting `1L` closes that gap. It mirrors the `0L` count the third test already makes for the refused case. Alongside it, a count of `expense` expecting `2L` confirms that the two submits produced two rows and no more. I also want to check PM01 again after the second save. That save went through PM03, so PM01 must still read "23749.50", the value the first save left (25000 - 1250.50). A save that debited the wrong mode, or both modes, would change it.

The third gap is the lookup state of the type and payment fields. The second test shows that a party that was typed but not picked gives "Enter Proper Data.". The third test shows the same for a type edited after OTHER. No test covers an ordinary type that is typed but never chosen, or a payment mode retyped after being picked. Both are the same kind of check on the other two lookups, so a new test covers them.

It opens the screen as admin1 and picks Agri Vet Traders under "Agr". It types "Ele" into the type without picking, picks Cash (position 1 under "C"), enters 300 and submits. The expected message is "Enter Proper Data.", as for the party.

Next it picks position 0 of the current type suggestions, using the same position-only form of `pick` the second test uses. It asserts the field now reads "Electricity", the position-0 entry under "E" in the first test. I assume "Ele" narrows to the same entry, and the text assertion makes that assumption explicit rather than silent. Then it types "Ca" over the payment and submits again, expecting the same refusal. That second step also shows that retyping a picked payment unresolves it, just as retyping the type does.

This test ends like the other refused cases. The `expense` count is `0L`, and PM01 reads "25000.00". That value is the starting Cash balance, which the first test shows as "25000 DR" and reduces to "23749.50". The two-decimal form follows the stored format seen in "150000.00" and "23749.50". For the same reason, `otherGoesWhenTheTypeIsEdited` gains a PM01 check, since it picked Cash before being refused.

The class header says the refused cases leave the expense table empty and PM02 at 150000.00. Once two refused tests check PM01, that sentence is incomplete, so it should mention PM01 at 25000.00 as well.

I considered adding a case for OTHER with an empty new-type name. I left it out because nothing here shows which message the screen gives for it, and guessing a message would make a brittle test. Everything I add follows from values and messages already present.

As an example, take the first new test's initial submit, with an unpicked type "Ele", Cash and 300. Today nothing exercises it, so a screen that quietly saved under whatever type happened to be last selected would go unnoticed. With the new test it must show "Enter Proper Data." and leave `expense` at 0 and PM01 at "25000.00". In the first test, a double insert of Vaccination Fee currently passes. With the new count it fails, because the count would be 2 against the expected 1. No existing assertion is removed or loosened, and no helper changes.

@@ -3,7 +3,8 @@
  * and chooses a drop-down position, so the expected party and payment depend on the order of
  * suggestions. Each test submits, then checks the message, the newest expense through lastExpense,
  * and payment_mode balances. The first save takes 1250.50 from PM01, 25000 - 1250.50 = 23749.50.
- * The refused cases leave the expense table empty and PM02 at 150000.00.
+ * The refused cases leave the expense table empty, PM01 at 25000.00 and PM02 at 150000.00, and
+ * the new-type row is only shown while OTHER is the picked type.
  */
 package com.belbevia.bms;
 
@@ -23,6 +24,8 @@
         // Feeds Ltd.
         pick(screen, R.id.auto_expenses_party, "Agr", 0);
         pick(screen, R.id.auto_expenses_expense, "E", 0);
+        // An ordinary type keeps the new-type row hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tr_expense_NewExpense).getVisibility());
         // Under "C", position 1 is Cash (PM01), while position 0 is the mode stored as PM03.
         pick(screen, R.id.auto_expenses_payment, "C", 1);
         assertEquals("Agri Vet Traders", text(screen, R.id.auto_expenses_party));
@@ -52,6 +55,11 @@
         // Before the save the screen showed 1200.0 CR for this mode; the stored balance after 800
         // is -2000.00.
         assertEquals("-2000.00", farm.one("SELECT balance FROM payment_mode WHERE payment_id = 'PM03'").toString());
+        // The new type is written once, the two submits give two expenses, and the second save
+        // leaves PM01 where the first one put it.
+        assertEquals(1L, farm.one("SELECT COUNT(*) FROM expense_type WHERE name = 'Vaccination Fee'"));
+        assertEquals(2L, farm.one("SELECT COUNT(*) FROM expense"));
+        assertEquals("23749.50", farm.one("SELECT balance FROM payment_mode WHERE payment_id = 'PM01'").toString());
     }
 
     @Test
@@ -86,10 +94,36 @@
         // Editing the type after OTHER drops the pending new type, so the submit is refused and no
         // Vaccination Fee type is created.
         type(screen, R.id.auto_expenses_expense, "Tr");
+        // With OTHER gone, the new-type row is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.tr_expense_NewExpense).getVisibility());
         click(screen, R.id.btn_expenses_submit);
         assertEquals("Enter Proper Data.", shownMessage());
         assertEquals(0L, farm.one("SELECT COUNT(*) FROM expense"));
         assertEquals(0L, farm.one("SELECT COUNT(*) FROM expense_type WHERE name = 'Vaccination Fee'"));
+        assertEquals("25000.00", farm.one("SELECT balance FROM payment_mode WHERE payment_id = 'PM01'").toString());
+    }
+
+    @Test
+    public void unpickedTypeOrPaymentIsRefused() throws Exception {
+        Expenses screen = openScreen("a0008e0001", "admin1", 8, Expenses.class);
+        pick(screen, R.id.auto_expenses_party, "Agr", 0);
+        // The type is typed but never chosen from the drop-down, so it stays unresolved.
+        type(screen, R.id.auto_expenses_expense, "Ele");
+        pick(screen, R.id.auto_expenses_payment, "C", 1);
+        assertEquals("25000 DR", text(screen, R.id.txt_expenses_balance));
+        type(screen, R.id.edt_expenses_amount, "300");
+        click(screen, R.id.btn_expenses_submit);
+        assertEquals("Enter Proper Data.", shownMessage());
+
+        // Choosing the type from the suggestions resolves it, but retyping the payment afterwards
+        // leaves the mode unresolved in turn.
+        pick(screen, R.id.auto_expenses_expense, 0);
+        assertEquals("Electricity", text(screen, R.id.auto_expenses_expense));
+        type(screen, R.id.auto_expenses_payment, "Ca");
+        click(screen, R.id.btn_expenses_submit);
+        assertEquals("Enter Proper Data.", shownMessage());
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM expense"));
+        assertEquals("25000.00", farm.one("SELECT balance FROM payment_mode WHERE payment_id = 'PM01'").toString());
     }
 
     private Object[] lastExpense() throws Exception {
